Once unregisterReceivers has been called, the client interface emulator stops handling incoming data requests for good. The only way to listen again is to build a whole new emulator, which also rebuilds the senders. Add a way to start listening again on the same emulator, using the same action and export rules as at construction. Do this without changing how construction or unregistering behave today.

Right now the constructor builds a single DataRequestReceiwer and registers it for the data "in" action through registerAppReceiver. unregisterReceivers removes that same instance from appContext. Nothing ever registers it again. The action string is written inline in the IntentFilter, and the class does not track whether the receiver is currently registered. So after an unregister, the emulator still sends requests and responses, but it can never receive anything again. A caller that pauses listening and wants to resume has to create a fresh ClientInterfaceEmulator. The only known caller is DataFacade, which builds it as new ClientInterfaceEmulator(this, this, getApplicationContext()).

I want a public registerReceivers method that registers the existing receiwer again. The class comment on the field already says the same instance must be kept so it can be removed later, so reusing it is natural. I will move the action into a DATA_IN_ACTION constant with exactly the same text, so construction and re-registration cannot drift apart. Both paths will go through registerAppReceiver, so the Tiramisu split and RECEIVER_NOT_EXPORTED apply in both cases. Building a new DataRequestReceiwer on re-registration would need the settings listener, which the class does not keep, so reusing the stored instance is the simpler option.

To make re-registration safe, I will add a receiverRegistered flag. The constructor sets it to true right after registering. unregisterReceivers sets it to false only after appContext.unregisterReceiver returns. registerReceivers returns early while the flag is true, so the same instance is never registered twice. I am deliberately leaving unregisterReceivers otherwise alone. A second unregister still reaches appContext.unregisterReceiver and throws IllegalArgumentException, as its comment says. Because the throw comes before the assignment, the flag stays false, which is still correct. Changing that exception into a silent no-op would be a separate decision that the task does not ask for.

Here is an example. A caller constructs the emulator, calls unregisterReceivers, and then calls registerReceivers. Today the third step is not possible, and broadcasts on the data "in" action are simply dropped. With the change, receiverRegistered goes true, false, true, and receiwer is registered again against appContext with the same filter. If registerReceivers is then called a second time, it returns immediately and nothing changes. If registerReceivers is called right after construction, it also does nothing, because the flag is already true.

The method is not part of ClientInterface, so code that holds the emulator only through that interface will need a cast. Changing the interface would affect other implementations, so I am leaving it alone. A test should pin down three things. First, unregister followed by register ends with exactly one registration of the same receiwer instance. Second, repeated registerReceivers calls register only once. Third, a double unregisterReceivers still throws as before. The constructor's behaviour and the action text stay the same.

@@ -40,6 +40,14 @@
      */
     private Context appContext;
     private DataResponse response;
+    /**
+     * Action the request receiver listens for, used at construction and on every re-registration.
+     */
+    private static final String DATA_IN_ACTION = "com.mivolin.broadcast.messeging.data.in";
+    /**
+     * True while receiwer is registered with appContext.
+     */
+    private boolean receiverRegistered;
 
     public ClientInterfaceEmulator(DataAbstractClass dataFacade, DataSettingsListener settingsListener, Context context) {
         this.dataFacade = dataFacade;
@@ -47,7 +55,8 @@
         // The receiver is built and registered in the constructor, so incoming requests can arrive
         // as soon as construction ends.
         receiwer = new DataRequestReceiwer(dataFacade, settingsListener);
-        registerAppReceiver(context, receiwer, new IntentFilter("com.mivolin.broadcast.messeging.data.in"));
+        registerAppReceiver(context, receiwer, new IntentFilter(DATA_IN_ACTION));
+        receiverRegistered = true;
         request = new DataRequest();
         response = new DataResponse();
     }
@@ -145,6 +154,20 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so a
         // second call here would throw.
         appContext.unregisterReceiver(receiwer);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Registers the same receiwer again after unregisterReceivers, so the emulator resumes
+     * handling incoming data requests without being rebuilt. Does nothing while the receiver is
+     * still registered, so the same instance is never registered twice.
+     */
+    public void registerReceivers() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerAppReceiver(appContext, receiwer, new IntentFilter(DATA_IN_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
